The alert create/modify request accepts measurement values and reference IDs that cannot be valid. A negative actual weight, a negative overrun rate or a negative measured value all pass validation today. So does a threshold of zero, which leaves any overrun comparison against it meaningless. Zero or negative enterprise, checkpoint or handler IDs are accepted too. These records then reach storage and later reporting. Such values should be rejected at the request boundary with a clear per-field message. Leaving these fields out must stay allowed, and every other existing rule should behave as it does now.

This request object is the input for both creating and modifying alert events. The constraints on the string fields and on alertTime are in good shape: each required text has @NotBlank, each string has a @Length cap with a message that fills in {max}, and alertTime carries @NotNull. The numeric fields have nothing at all. The comment above enterpriseId says the IDs carry no constraints, so null is accepted. The comment above thresholdValue says the decimal values are optional and that no range or scale is checked. That gap is where the trouble lies.

The fields are BigDecimal and Long, so a client can send any signed value and it gets through. Under the present lines an actualWeight of -12.5 passes, and so does an overrunRate of -3. Neither describes a real weighing at a checkpoint, since a weight cannot be below zero and a rate computed from such values is nonsense. A thresholdValue of 0 also passes. The overrun rate is probably measured against the threshold, so a zero threshold is not a usable limit. The ID fields have the same problem. An enterpriseId or checkpointId of 0 or -1 is accepted even though generated keys are probably always positive. The service would then store a reference that points at nothing.

The fix I want keeps the optional fields optional and adds a lower bound where a value is present. Bean Validation already works this way: @DecimalMin and @Positive treat null as valid. So a client that omits thresholdValue or handlerId sees no change, and only supplied out-of-range values are rejected. These annotations come from jakarta.validation.constraints, the package that already supplies @NotBlank and @NotNull. No new library is involved, only two imports next to the existing ones.

For the decimals I use @DecimalMin with the string value "0". This avoids the precision problems a double bound would bring. actualValue, overrunRate and actualWeight use the inclusive default, because zero is a legitimate reading; an exact match between actual and threshold probably gives a rate of zero. thresholdValue uses inclusive = false, so it must be strictly greater than zero. For the three Long IDs, @Positive says exactly what is meant and nothing more. I leave out @Digits because the column precision is decided elsewhere and I would only be guessing a scale. An upper bound on overrunRate is also out, since a heavily overloaded truck can exceed any round cap.

The messages follow the existing convention: plain Chinese sentences naming the field by its @Schema description, such as "实际重量不能为负数" for the non-negative decimals, "阈值必须大于0" for the threshold, and "企业ID必须为正数" for the IDs. A client therefore gets the same style of feedback it already gets for length violations. The two comments that claim there are no constraints would become false, so I rewrite them. They will say that the values are still optional and null is accepted, but that a supplied value must be positive or non-negative as stated.

Walking through examples: today, with alertTime set and the three required strings filled, a payload of actualWeight -12.5 and enterpriseId 0 validates cleanly. With the new lines it fails twice, once with "实际重量不能为负数" and once with "企业ID必须为正数". A payload with thresholdValue 0 and actualValue 0 now fails only on the threshold, with "阈值必须大于0", because actualValue 0 sits on the inclusive bound. A payload that omits every numeric field validates just as before.

Callers do not change. The alert controller and service take this type as their create/update generic parameter. Validation is probably triggered by the shared base controller, which likely marks the request body as validated; that still has to be checked, but nothing here affects how the object is bound. No field is renamed or retyped, so the service mapping to the entity keeps working. pushTime and handleTime are outside this change, since they have no sign to check.

A test should build a valid request and confirm it still produces no violations. It should then set each decimal to a small negative value and check that exactly one violation is reported, on the right property with the right message. It should also cover thresholdValue at 0 (rejected) and at 0.01 (accepted), the other decimals at 0 (accepted), each ID at 0 and -1 (rejected) and at 1 (accepted), and all numeric fields null (accepted).

@@ -9,8 +9,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.io.Serial;
 import java.io.Serializable;
@@ -60,12 +62,14 @@
     private String enterpriseName;
 
     /**
-     * The numeric IDs carry no constraints, so null is accepted.
+     * The numeric IDs are optional, so null is accepted; a supplied ID must be positive.
      */
     @Schema(description = "企业ID")
+    @Positive(message = "企业ID必须为正数")
     private Long enterpriseId;
 
     @Schema(description = "治超站ID")
+    @Positive(message = "治超站ID必须为正数")
     private Long checkpointId;
 
     @Schema(description = "位置")
@@ -80,18 +84,23 @@
     private LocalDateTime alertTime;
 
     /**
-     * The decimal measurement values are optional, and no range or scale is checked here.
+     * The decimal measurement values are optional, so null is accepted. A supplied threshold must be
+     * greater than zero; the other measurements must not be negative. No scale is checked here.
      */
     @Schema(description = "阈值")
+    @DecimalMin(value = "0", inclusive = false, message = "阈值必须大于0")
     private BigDecimal thresholdValue;
 
     @Schema(description = "实际值")
+    @DecimalMin(value = "0", message = "实际值不能为负数")
     private BigDecimal actualValue;
 
     @Schema(description = "超限率")
+    @DecimalMin(value = "0", message = "超限率不能为负数")
     private BigDecimal overrunRate;
 
     @Schema(description = "实际重量")
+    @DecimalMin(value = "0", message = "实际重量不能为负数")
     private BigDecimal actualWeight;
 
     @Schema(description = "描述")
@@ -106,6 +115,7 @@
     private LocalDateTime pushTime;
 
     @Schema(description = "处理人ID")
+    @Positive(message = "处理人ID必须为正数")
     private Long handlerId;
 
     @Schema(description = "处理时间")
